The abstract tree model lets views register listeners but never tells them anything. When a subclass's tree changes (a node is added, removed or edited, or getArbol starts returning a different tree), an attached tree or tree table keeps showing stale rows. The only workaround is replacing the model. Subclasses need a supported way, from the model itself, to announce whole-tree, subtree, node-changed, inserted and removed updates to every registered listener, in registration order, with correct event paths. A node that cannot be located in the tree should still lead to a full refresh.

The class adapts the ArbolPro from getArbol to Swing's TreeModel contract. All the query methods work: getRoot reads the root from getArbol, and getChild, getChildCount, isLeaf and getIndexOfChild read the structure through getHijos; they fall back to null, zero, a leaf or -1. The listener side is the gap. addTreeModelListener and removeTreeModelListener keep a lazily created set, and nothing ever reads it. A JTree or tree table attached to a subclass of this model registers its handler and then never hears about a change.

getRoot calls getArbol on every call, so the model already picks up whatever tree the subclass returns now. The view does not, because it caches expanded paths and row counts, and it only rebuilds them when it receives treeStructureChanged, treeNodesInserted, treeNodesRemoved or treeNodesChanged. Take a root r with children [a, b]. The subclass appends c. getChildCount(r) now returns 3, but an expanded view still draws two rows until something forces a rebuild. With nobody firing events, the only option is to set a fresh model on the view, which loses the expansion state.

The fix belongs in this class because every subclass has the same need and only this class owns the listener set. Subclasses cannot reach the private field or its getter, so each one would otherwise keep its own second copy of the listeners. I am adding protected fire methods, one per TreeModelListener callback: fireTreeStructureChanged(Object nodo), fireTreeNodesChanged(padre, indices), fireTreeNodesInserted(padre, indices) and fireTreeNodesRemoved(padre, indices, hijos). They are protected and concrete, so the anonymous subclass in the tests and EjemploTreeModel compile unchanged. EjemploTreeModel probably declares no methods with these names, but that still has to be checked.

Every TreeModelEvent needs the path from the root to the parent. NodoPro, as this class uses it, exposes only its children, so I cannot rely on a parent link. I build the path by walking down from getRoot with a depth-first search through getHijos. The search uses the same index loop over get and size that getIndexOfChild already uses, and the same equals comparison, so "which node is this" means the same thing in both places. It pushes each node onto a list, returns true when it finds a match, and pops the node when a subtree misses. The cost is linear in the tree size per event. That is acceptable for notification.

If the path cannot be found, the node is not in the current tree. This happens when the subclass passes a stale node or getHijos throws. Ignoring the request would leave the view stale, which is the bug I am fixing. I fall back to a whole-tree structure change instead: the view rebuilds everything, which is slower but correct. Exceptions thrown during the search are logged at SEVERE through the same Logger call as every other method, and then treated as "not found", so the file keeps its one way of handling errors.

For the whole-tree case, fireTreeStructureChanged(null) sends a path made only of the root. When getArbol returns null, the root is null, and the event path is null, which is Swing's convention for an empty model. So the same call covers "the subclass switched to another tree" and "the subclass dropped its tree". With a node argument, the path ends at that node, and only its subtree is rebuilt.

For changed and inserted events, the children in the event are looked up through getChild at the given indices. After an insertion they already sit at those positions. In the example above, fireTreeNodesInserted(r, {2}) produces path [r], indices [2] and children [c]. If the indices are null, fireTreeNodesChanged reports that the parent node itself changed, following the usual Swing convention, so editing the root's own value has a way to be announced.

Removal differs, because the removed children are no longer under the parent, so getChild at the old index would return the wrong node or log and return null. fireTreeNodesRemoved therefore takes the removed nodes explicitly. If a caller passes indices without nodes, I do not guess. I send a structure change for that parent instead, which is always safe.

Iterating the listener set directly while calling listeners is fragile, because a listener that removes itself during the callback would cause a ConcurrentModificationException. Each fire method copies the set to an array first and iterates the copy. I also change the set from HashSet to LinkedHashSet. The documented property that a listener added twice is stored once still holds, and listeners are now called in the order they were added. That ordering did not matter while nothing was notified, and it does now: a tree table usually registers its own handler before others, and those others expect to see the updated view. I update the field's comment to say so, and I update the header comment. It now says listeners hear about changes only when a subclass calls these methods, because the model cannot observe ArbolPro by itself.

The query methods, their fallbacks and their logging stay exactly as they are. The imports change: HashSet is replaced by LinkedHashSet, and ArrayList, List and TreeModelEvent are added. No existing signature or behavior that a caller relies on changes. A model with no listeners still behaves the same; the fire methods then build an event and iterate an empty array.

One edge case needs a decision: a parent that appears several times under different branches. The search returns the first depth-first match, just as getIndexOfChild returns the first equals match among siblings. Such trees are already ambiguous for Swing, and matching the existing rule is the least surprising choice. Deep trees recurse once per level. That is fine for UI-sized trees.

Tests should pin down several things. Registering a listener and calling fireTreeNodesInserted on a known parent should deliver exactly one event with the expected path, indices and children. fireTreeNodesRemoved with explicit nodes should carry those nodes, not a lookup. Passing a node that is not in the tree should produce a treeStructureChanged whose path is just the root. With a null tree, fireTreeStructureChanged(null) should produce a null path. Adding the same listener twice should result in a single call. A listener that removes itself inside its callback should not break delivery to the next one, and two listeners should be called in registration order.

@@ -3,18 +3,23 @@
  * the structure through the child lists of the NodoPro nodes. getArbol is consulted on each
  * getRoot call, so the root follows whatever the subclass returns at that moment. Every query
  * catches and logs exceptions and returns a fallback: a null node, zero children, a leaf, or -1.
- * valueForPathChanged is left to subclasses.
+ * valueForPathChanged is left to subclasses. The model cannot observe the ArbolPro itself, so a
+ * subclass that changes the tree calls the protected fire methods to tell registered listeners;
+ * a node that cannot be found in the tree turns into a change of the whole tree.
  */
 package es.talrelor.componentes.treetable;
 
 import es.talrelor.util.ArbolPro;
 import es.talrelor.util.NodoPro;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
@@ -103,13 +108,49 @@
     }
 
     /**
-     * Created on first use. A listener added twice is stored once.
+     * Path from the root to the first node equal to nodo, searched depth first, or null when it is
+     * not in the tree or the tree cannot be read.
+     */
+    private Object[] getRuta(Object nodo) {
+        Object raiz = getRoot();
+        if (raiz == null || nodo == null) {
+            return null;
+        }
+        List<Object> ruta = new ArrayList<>();
+        try {
+            if (buscarRuta((NodoPro) raiz, nodo, ruta)) {
+                return ruta.toArray();
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(TreeModelAbs.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return null;
+    }
+
+    private boolean buscarRuta(NodoPro actual, Object buscado, List<Object> ruta) {
+        ruta.add(actual);
+        if (actual.equals(buscado)) {
+            return true;
+        }
+        for (int i = 0; i < actual.getHijos().size(); i++) {
+            if (buscarRuta(actual.getHijos().get(i), buscado, ruta)) {
+                return true;
+            }
+        }
+        ruta.remove(ruta.size() - 1);
+        return false;
+    }
+
+    /**
+     * Created on first use. A listener added twice is stored once; listeners are notified in the
+     * order they were added.
      */
     private Set<TreeModelListener> treeModelListeners;
 
     private Set<TreeModelListener> getTreeModelListeners() {
         if (treeModelListeners == null) {
-            treeModelListeners = new HashSet<>();
+            treeModelListeners = new LinkedHashSet<>();
         }
 
         return treeModelListeners;
@@ -124,4 +165,88 @@
     public void removeTreeModelListener(TreeModelListener l) {
         getTreeModelListeners().remove(l);
     }
+
+    /**
+     * Everything below nodo has changed. With null, or a node not in the tree, the whole tree has
+     * changed: the path is the root alone, or null when there is no root.
+     */
+    protected void fireTreeStructureChanged(Object nodo) {
+        Object[] ruta = nodo == null ? null : getRuta(nodo);
+        if (ruta == null) {
+            Object raiz = getRoot();
+            ruta = raiz == null ? null : new Object[]{raiz};
+        }
+        TreeModelEvent evento = new TreeModelEvent(this, ruta);
+        for (TreeModelListener l : getListenersCopia()) {
+            l.treeStructureChanged(evento);
+        }
+    }
+
+    /**
+     * The children of padre at the given indices have changed. With null indices padre itself
+     * has changed.
+     */
+    protected void fireTreeNodesChanged(Object padre, int[] indices) {
+        TreeModelEvent evento = crearEvento(padre, indices, null);
+        if (evento == null) {
+            fireTreeStructureChanged(null);
+            return;
+        }
+        for (TreeModelListener l : getListenersCopia()) {
+            l.treeNodesChanged(evento);
+        }
+    }
+
+    /**
+     * Children have been inserted in padre; the indices are the positions they now occupy.
+     */
+    protected void fireTreeNodesInserted(Object padre, int[] indices) {
+        TreeModelEvent evento = crearEvento(padre, indices, null);
+        if (evento == null) {
+            fireTreeStructureChanged(null);
+            return;
+        }
+        for (TreeModelListener l : getListenersCopia()) {
+            l.treeNodesInserted(evento);
+        }
+    }
+
+    /**
+     * Children have been removed from padre. They are no longer in it, so they are passed along
+     * with the indices they occupied; without them padre's whole subtree is reported as changed.
+     */
+    protected void fireTreeNodesRemoved(Object padre, int[] indices, Object[] hijos) {
+        if (hijos == null && indices != null) {
+            fireTreeStructureChanged(padre);
+            return;
+        }
+        TreeModelEvent evento = crearEvento(padre, indices, hijos);
+        if (evento == null) {
+            fireTreeStructureChanged(null);
+            return;
+        }
+        for (TreeModelListener l : getListenersCopia()) {
+            l.treeNodesRemoved(evento);
+        }
+    }
+
+    private TreeModelEvent crearEvento(Object padre, int[] indices, Object[] hijos) {
+        Object[] ruta = getRuta(padre);
+        if (ruta == null) {
+            return null;
+        }
+        Object[] nodos = hijos;
+        if (nodos == null && indices != null) {
+            nodos = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                nodos[i] = getChild(padre, indices[i]);
+            }
+        }
+
+        return new TreeModelEvent(this, ruta, indices, nodos);
+    }
+
+    private TreeModelListener[] getListenersCopia() {
+        return getTreeModelListeners().toArray(new TreeModelListener[0]);
+    }
 }
